A class session in this entity has a start timestamp and a duration, but nothing tells you when it ends or where a given moment falls in it. Every screen that shows a running class or a countdown has to add the two fields itself, and has to decide what a negative or zero duration means. The nested session list is worse: finding when the last of them finishes means walking the nesting by hand. The entity should answer these timing questions itself, consistently and without surprises for empty or unset values.

Right now the entity only stores `startTimeStamp` and `timeLong` as two plain longs, each with a getter and a setter. Nothing derives anything from them. The doc example gives a start of 1436957161000 and a duration of 181000. These are probably both milliseconds, a millisecond epoch and about three minutes. Whoever needs the end of that session has to compute 1436957161000 + 181000 = 1436957342000 themselves. Whoever needs to know if the class is running at some moment has to write the comparison themselves, and choose whether the end counts as inside.

That choice is where callers go wrong. It belongs with the data that defines the session, so I want the entity to own the meaning of "end", "ongoing", "elapsed" and "remaining". I am not adding stored fields. The end is fully determined by the two existing values, and storing it would invite the three to drift apart whenever one setter is called without the others. Every new method computes from `startTimeStamp` and `timeLong` on demand.

The first question is what a negative duration means. The field is a signed long, and the setter accepts anything. A session with `timeLong` of -5000 would have an end before its start. Then "ongoing" could never be true, and "remaining" would be negative. I treat a negative duration as zero through one small private helper, `clampedTimeLong`. Every timing method goes through it, so they all agree. The stored value itself is not touched, and `getTimeLong` still returns exactly what was set. That keeps serialisation and any existing reader unchanged.

The second question is the interval bounds. I make it half-open. The start moment counts as inside, and the end moment does not. That way a session whose end equals the next one's start is never ongoing at the same moment as its successor. It also means a session with zero duration, including an entity whose fields were never set, is never ongoing at any moment. With the example values, `isOngoingAt(1436957161000)` is true and `isOngoingAt(1436957342000)` is false.

For elapsed and remaining time I clamp to the session's own span, not returning raw differences. Before the start, elapsed is zero and remaining is the whole duration. After the end, elapsed is the whole duration and remaining is zero. In between, elapsed is `moment - startTimeStamp`. Remaining is defined as the clamped duration minus elapsed, so the two always add up to the duration and cannot disagree at the boundaries. With the example, a moment of 1436957200000 gives elapsed 39000 and remaining 142000, and 39000 + 142000 is the 181000 duration. A moment of 1436957400000, past the end, gives elapsed 181000 and remaining 0 rather than a value beyond the duration.

I take the moment as a parameter instead of reading the system clock inside the entity. The entity is a plain data carrier and should stay deterministic. Callers can pass `System.currentTimeMillis()` if that is what they mean, and tests can pass fixed values. The parameter has to be in the same unit as the stored fields. That is worth saying in the comments without naming a unit the code cannot enforce.

The nested `onClassingList` holds the enclosing type. According to the doc block, each entry stands for one person in the class with their own start and duration. Finding when the whole group is finished means taking the maximum end over this entity and all entries, and the entries can nest further. I add `getLatestEndTimeStamp`, which starts from this entity's own end and recurses into each entry. It skips null entries, and treats an unset list as contributing nothing, because the class comment states that every list is null until set. The result is therefore never earlier than `getEndTimeStamp()`. A self-referencing list would recurse without end. Data built from the server payload cannot form such a cycle, so I accept that, as any recursive walk of this structure would.

I considered making the aggregate also return the earliest start, or a pair of bounds. But nothing here suggests a need for the earliest start beyond this entity's own. A new pair type would be more surface than the problem asks for. One method answering "when is everything over" covers the countdown case, and the per-entry timing methods cover the rest.

Overflow is a small risk. `startTimeStamp + clampedTimeLong()` only overflows for values far beyond any real timestamp. The existing field comment already points out that longs were chosen so the example timestamp fits. I leave it unguarded rather than add saturation logic that no realistic data reaches.

Several comments need to follow the change. The class header describes what the entity carries, so it gains a sentence saying the entity also derives the end and the elapsed and remaining time for a given moment. The comment on the two long fields now notes that the end is derived, not stored. The comment on `onClassingList` now notes that the latest end across the nesting can be read directly. The existing remark that each getter returns the stored list itself stays true. It sits above the list getters, and the new methods return computed longs, not lists.

No existing signature or behaviour changes. The setters, getters and list fields stay as they are, so anything that populates this entity from the payload keeps working. The helper is private, so it adds nothing to the public surface beyond the five timing methods.

A test should pin down the example values above: end 1436957342000, ongoing at the start but not at the end, and elapsed 39000 with remaining 142000 at 1436957200000. It should cover the clamps: a moment before the start gives 0 and 181000, and a moment after the end gives 181000 and 0. A negative `timeLong` should give an end equal to the start and never be ongoing. For the aggregate, a test needs a null list, a list holding a null, and a nested entry whose end is later than its parent's end, and in each case the result should be the maximum.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one class session: an id, a start timestamp and a duration as longs. It
  * also holds nested lists of sessions, homework, activities, practice items and courses. Every
- * list is null until it is set.
+ * list is null until it is set. From the start and the duration it also derives when the session
+ * ends, whether a given moment falls inside it, and how much of it has passed or is left.
  */
 package com.jalvolix.oldzkjs.entity;
 
@@ -24,12 +25,14 @@
 
     /**
      * Both are longs, so values beyond int range, like the start timestamp in the doc example, fit
-     * without overflow.
+     * without overflow. The end of the session is not stored; it is derived from these two on
+     * demand, and a negative duration counts as zero there.
      */
     private long startTimeStamp;
     private long timeLong;
     /**
-     * Holds the enclosing type, so each entry can carry its own nested lists in turn.
+     * Holds the enclosing type, so each entry can carry its own nested lists in turn. The latest
+     * end across this whole nesting can be read with getLatestEndTimeStamp().
      */
     private List<ClassDetailEntity> onClassingList;
     private List<HomeWorkEntity> homeworkList;
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Returns the moment the session ends, that is startTimeStamp plus timeLong. A negative
+     * duration counts as zero, so the end never lies before the start.
+     */
+    public long getEndTimeStamp() {
+        return startTimeStamp + clampedTimeLong();
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as startTimeStamp, falls inside the
+     * session. The start counts as inside and the end does not, so a session without duration
+     * is never ongoing.
+     */
+    public boolean isOngoingAt(long moment) {
+        return moment >= startTimeStamp && moment < getEndTimeStamp();
+    }
+
+    /**
+     * Returns how much of the session has passed at the given moment: zero before the start and
+     * the whole duration once the end is reached.
+     */
+    public long getElapsedTime(long moment) {
+        if (moment <= startTimeStamp) {
+            return 0;
+        }
+        return Math.min(moment - startTimeStamp, clampedTimeLong());
+    }
+
+    /**
+     * Returns how much of the session is left at the given moment: the whole duration before the
+     * start and zero once the end is reached. Elapsed and remaining always add up to the duration.
+     */
+    public long getRemainingTime(long moment) {
+        return clampedTimeLong() - getElapsedTime(moment);
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so changes made through it also
      * change this entity.
      */
@@ -76,6 +115,23 @@
 
     public void setOnClassingList(List<ClassDetailEntity> onClassingList) {
         this.onClassingList = onClassingList;
+    }
+
+    /**
+     * Returns the latest end among this session and every session in onClassingList, followed
+     * down through their own lists. Null entries are skipped and an unset list adds nothing, so
+     * the result is never earlier than getEndTimeStamp().
+     */
+    public long getLatestEndTimeStamp() {
+        long latest = getEndTimeStamp();
+        if (onClassingList != null) {
+            for (ClassDetailEntity entry : onClassingList) {
+                if (entry != null) {
+                    latest = Math.max(latest, entry.getLatestEndTimeStamp());
+                }
+            }
+        }
+        return latest;
     }
 
     public List<HomeWorkEntity> getHomeworkList() {
@@ -110,5 +166,11 @@
         this.courseList = courseList;
     }
 
+    /**
+     * The duration used by the timing methods: timeLong, with a negative value taken as zero.
+     */
+    private long clampedTimeLong() {
+        return Math.max(0, timeLong);
+    }
 
 }
